Every route in the test server answers with one fixed response for the whole test. That makes it impossible to script what a screen sees over time: a session that starts valid and then returns 401, a save that fails with 500 and then succeeds on retry, or a list that changes after a refresh. Calling `route` again between requests is racy because requests arrive on the server's own threads. Tests need to give a path a series of answers, one per request, with the last answer repeating. They also need a way to check how much of the series is left and to wait for a given number of requests.

Today the test base keeps a map from a route key to a single `MockResponse`. The dispatcher first looks up "METHOD /path" and then the bare path, both without the query. It returns whatever it finds, or a 404 with "{}" as the body. `route(path, json)` and `route(path, code)` build that one response and put it in the map, replacing anything routed before. So every request to a routed path during a test gets exactly the same answer.

That is enough for screens that load once. It is not enough for behaviour that depends on the order of answers. The tests already cover session handling: the vendor tests route "/api/vendor/profile" to 401, and the session tests check the Authorization header on the customer profile request. The help-center test routes an issue post to 500. Checking that the app recovers, for example that a retry after a 500 succeeds, or that a profile load that once worked later sends the user back to login, needs the same path to answer differently on its first and second request.

The only way to get that now is to call `route` again in the middle of the test. That is fragile. The dispatcher runs on the server's threads. Whether the second request reaches the server before or after the test thread swaps the route depends on timing between OkHttp's threads and the paused main looper. A test written that way can pass or fail depending on scheduling.

What I want is for a route to hold an ordered series of answers. Each request takes the next one, and the last one sticks for every later request. The sticky last answer matters. It keeps today's single-answer routes behaving exactly as they do now: a series of length one never runs out. It also avoids a surprising 404 or exception when a screen makes one request more than the test expected.

So the map's values become `Deque<MockResponse>` instead of a single `MockResponse`. `route(path, json)` and `route(path, code)` keep their signatures and their responses: the JSON one still sets the "application/json" content type, and the code one still has "{}" as the body. They just store a series of one. A new `routeInTurn(path, answers...)` stores a longer series. It replaces whatever the path had, including answers not yet given, which matches the replace-on-put behaviour `route` has today.

To build mixed series without each test importing and assembling `MockResponse` by hand, I add `answer(String json)` and `answer(int code)`. They mirror the two `route` overloads and build exactly what those build today. A test can then write `routeInTurn("/api/vendor/profile", answer("{...}"), answer(401))` and never name the response type.

I considered another option: letting MockWebServer's own queue (`enqueue`) drive the sequence. But the base class installs a custom dispatcher, and a queue is global rather than per path. Screens fire several requests at once, so a global queue would hand answers to whichever request comes first. Per-path series keep the lookup by "METHOD /path" and by bare path, and with it the documented fallback where a bare-path route also answers POSTs.

Taking the next answer has to be thread-safe. Several server threads can dispatch at once, and the test thread may be reading the same series. `ConcurrentHashMap` makes the lookup and the `put` safe, but not the deque inside. So the helper that takes the next answer locks on the deque. It polls the head while more than one answer remains and only peeks once one is left. The new count of remaining answers takes the same lock. This follows the pattern the class already uses for `requests`, where every access locks on the list.

An empty series has no sensible meaning. There would be no last answer to repeat, and the peek would return null, which the dispatcher cannot send. So `routeInTurn` with no answers throws an `IllegalArgumentException` naming the path. That is a misuse at test-writing time, not something the code under test can cause. The existing `route` overloads always pass exactly one answer, so they can never hit it.

Tests also need to know whether a scripted series was actually used up. Otherwise a test can pass while the app never made the retry it was meant to make. `answersLeft(path)` returns how many answers are still to come before the route settles on its last one, which is the deque size minus one. It takes the key as it was routed, so a route keyed "POST /api/x" is asked about as "POST /api/x". An unrouted key gives 0, since there is nothing pending there.

The other gap is waiting. `idleUntil` is the way to drive the looper, and `requestsTo` already gives the requests made to a path with the query left out. A scripted series usually means waiting for the n-th request, for example the retry after a 500. So I add `idleUntilRequested(path, count)`, which idles until `requestsTo(path).size()` reaches the count. It inherits `idleUntil`'s 10 s "timed out" failure, so a retry that never happens fails clearly instead of hanging.

Take a concrete example. With `routeInTurn("/api/customer/help_center/issue", answer(500), answer("{\"status\":true}"))`, the first POST gets a 500 with body "{}" and the second gets a 200 with that JSON. A third would get the JSON again. `answersLeft` reports 1 before any request and 0 after the first. Today, the nearest equivalent is `route(..., 500)`, which answers every POST with 500, and the test has no way to see a recovery. Plain `route("/api/x", "{}")` stores a series of one, so every request gets the same 200 "{}" as now.

Callers keep compiling and behaving the same. `route`, `requestsTo`, the idle helpers and `loggedInAs` keep their signatures. `SessionTest` overrides `startServer` and calls `super.startServer()`, and that method keeps its signature too. Unrouted paths still get the 404 "{}" answer. The dispatcher comment needs updating so it says a routed path hands out its answers in turn; the fallback described there is unchanged. The field's doc explains the series and the sticky last answer.

A test for the base itself should pin down four things. Successive requests to one path get the scripted answers in order, and the last repeats. A bare-path series still answers POSTs when no "POST" key is routed. `answersLeft` counts down to 0 and stays there. `routeInTurn` with no answers throws.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected MockWebServer server;
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * The answers waiting on each route, in the order they are given. A route hands out its
+     * answers one per request and keeps giving the last one once the others are used up. Each
+     * series is taken from the server's threads, so every access locks on the series itself.
+     */
+    private final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
     /**
      * Filled from MockWebServer's own threads while tests read it, so every access locks on the
      * list itself.
@@ -49,10 +57,12 @@
                 }
                 // Looks up "METHOD /path" first, then the bare path, both without the query. So a
                 // GET routed as "/api/x" also answers POSTs unless "POST /api/x" is routed too.
-                MockResponse response = routes.get(request.getMethod() + " " + request.getPath().split("\\?")[0]);
-                if (response == null) response = routes.get(request.getPath().split("\\?")[0]);
+                // The route found gives its next answer, or its last one once the rest are used.
+                String path = request.getPath().split("\\?")[0];
+                Deque<MockResponse> answers = routes.get(request.getMethod() + " " + path);
+                if (answers == null) answers = routes.get(path);
                 // Unrouted paths get a 404 with "{}" as the body, not a dropped connection.
-                return response != null ? response : new MockResponse().setResponseCode(404).setBody("{}");
+                return answers != null ? next(answers) : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
         server.start();
@@ -72,11 +82,44 @@
 
     /** Answers requests to this path ("/api/..." or "POST /api/...") with this JSON. */
     protected void route(String path, String json) {
-        routes.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        routeInTurn(path, answer(json));
     }
 
     protected void route(String path, int code) {
-        routes.put(path, new MockResponse().setResponseCode(code).setBody("{}"));
+        routeInTurn(path, answer(code));
+    }
+
+    /**
+     * Answers requests to this path ("/api/..." or "POST /api/...") with these answers in turn,
+     * one per request, then keeps answering with the last one. Replaces whatever the path answered
+     * before, including answers not given yet. A session that expires, for instance:
+     * routeInTurn("/api/vendor/profile", answer("{...}"), answer(401)).
+     */
+    protected void routeInTurn(String path, MockResponse... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for " + path);
+        routes.put(path, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    /** A 200 answer with this JSON as the body, as route(path, json) gives. */
+    protected static MockResponse answer(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /** An answer with this status code and "{}" as the body, as route(path, code) gives. */
+    protected static MockResponse answer(int code) {
+        return new MockResponse().setResponseCode(code).setBody("{}");
+    }
+
+    /**
+     * How many of this route's answers are still to come before it settles on its last one. The
+     * path is the key as routed, so "POST /api/x" and "/api/x" are counted apart. Unrouted is 0.
+     */
+    protected int answersLeft(String path) {
+        Deque<MockResponse> answers = routes.get(path);
+        if (answers == null) return 0;
+        synchronized (answers) {
+            return answers.size() - 1;
+        }
     }
 
     /** The requests made so far to this path (query left out), oldest first. */
@@ -88,6 +131,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs main-looper tasks until this path (query left out) has been requested this many times
+     * in all, e.g. to wait for the retry after a scripted failure. Fails like idleUntil after 10 s.
+     */
+    protected void idleUntilRequested(String path, int count) {
+        idleUntil(() -> requestsTo(path).size() >= count);
     }
 
     /** A saved session, as LoginActivity leaves it. */
@@ -133,4 +184,11 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the route's next answer, keeping the last one for every later request. */
+    private static MockResponse next(Deque<MockResponse> answers) {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
 }
